Every process of the app runs the application startup in full, including the analytics pre-init and the NoHttp set-up with its database-backed cache and cookie stores. A push SDK or another component that runs in its own process therefore repeats all of this work for nothing. The existing process-name helper could tell the processes apart, but nothing uses it. It also returns null on devices where the running-process list is empty.

Startup should do the analytics and network set-up only in the main process. It should keep the current behaviour when the process name cannot be found. Callers also need a reliable way to ask whether they are in the main process.

Today onCreate does five things in a fixed order. It relaxes the VM StrictMode policy on Android 7.0 and later, sets DESUtil.DESKEY, loads the saved "user_id" into uId, pre-inits the analytics SDK through UMConfigure.preInit, and then calls initNetwork. initNetwork builds a NoHttp InitializationConfig backed by a DBCacheStore and a DBCookieStore and hands it to NoHttp.initialize. None of this checks which process is running it. Android creates the Application object and calls onCreate in every process of the package. A push component running in a secondary process therefore opens the cache and cookie databases, builds an OkHttp executor and pre-inits analytics there as well, and that process never uses any of it.

The file already holds the tool for telling processes apart. getCurProcessName walks getRunningAppProcesses and returns the name whose pid matches. It is never called, though, and it has two weak spots. getRunningAppProcesses can return null on some devices, and the for-each loop would then throw. On other devices the list can come back with no entry for the caller, and the method then returns null, so a check built on it would learn nothing.

I want a public static isMainProcess(Context) that compares getCurProcessName with context.getPackageName(). When the name cannot be found, I treat the process as the main one. That rule matters: an unknown name must never stop network set-up in the process that actually serves the UI. With the fallback, a device where detection fails behaves exactly as it does today.

In onCreate I place the check after the uId read and before UMConfigure.preInit. The StrictMode reset, the DES key and uId still run in every process. They are cheap, and code in a secondary process may still rely on the key or on the user id, so I leave them alone. The analytics pre-init and initNetwork move behind an early return for non-main processes. I prefer an early return to wrapping the two calls in an if-block, because it keeps the "only below this line" rule obvious if more SDKs are added later.

initNetwork itself stays as it is. The welcome screen calls MyApplication.initNetwork() directly, and that screen is in the main process, so it keeps working and still re-initialises NoHttp as before. I considered putting the process check inside initNetwork. That would hide the decision from onCreate and would also change what an explicit call does, which nobody asked for.

To make the name lookup dependable, getCurProcessName gains two sources. On Android 9.0 and later (Build.VERSION_CODES.P) it returns android.app.Application.getProcessName(). That call needs no system service and always knows the current process. I fully qualify it, the same way the method already writes android.os.Process.myPid(), so Application needs no import. On older versions it keeps the pid walk, now guarded against a null list. If the walk finds nothing, it reads /proc/self/cmdline. That file holds the process name padded with '\0', so I cut at the first '\0' and return null for an empty result or an IOException. The reader is closed in a finally block rather than with try-with-resources, so the code makes no assumption about the minimum SDK. These paths need the java.io imports and java.util.List.

That fallback is a change callers could notice. Where the old method gave null because the list had no match, the new one may now give the real name. I think this is the intended meaning of the method, and its only users are expected to be the new check and the startup code. The comment above the pid walk says it returns null when nothing matches. It has to say instead that it falls back to /proc, and the file's header comment has to say that the analytics and NoHttp steps now run only in the main process.

Take a main process whose name equals the package name, called P. isMainProcess returns true, onCreate carries on, and UMConfigure.preInit and NoHttp.initialize both run, just as today. Take a push process named "P:remote". Today the same onCreate pre-inits analytics and initialises NoHttp with both database stores. With the check it sets DESKEY and uId and then returns before either of those steps. On an Android 8 device whose getRunningAppProcesses returns null, the current helper would throw a NullPointerException. The new one reads "P" from /proc/self/cmdline and treats the process as main. If even that fails, the null name still counts as main.

A test should cover isMainProcess with a process name equal to the package name, with a name carrying a ":suffix", and with an undetectable name. The last case must return true. The parsing of a '\0'-padded cmdline string deserves a case too. The unit tests reset uId to "0" and assert on its value. They probably run onCreate under a test runner whose process name matches the package, but that still has to be checked. If it does not match, uId is still set before the early return, so those assertions are unaffected either way.

@@ -1,9 +1,9 @@
 /*
  * Runs application startup in order. It resets the VM StrictMode policy on Android 7.0 and later,
- * sets the DES key, restores the saved user id into a static field, pre-initialises Umeng, and
- * configures NoHttp as the process-wide HTTP client. The preference read and initNetwork both use
- * mApplication from the base class. A static helper finds the current process name from the list
- * of running processes.
+ * sets the DES key and restores the saved user id into a static field in every process; only in the
+ * main process does it go on to pre-initialise Umeng and configure NoHttp as the process-wide HTTP
+ * client. The preference read and initNetwork both use mApplication from the base class. Static
+ * helpers find the current process name and tell whether it is the main process.
  */
 package com.selnolin.zhonghang.application;
 
@@ -21,6 +21,11 @@
 import com.yanzhenjie.nohttp.OkHttpNetworkExecutor;
 import com.yanzhenjie.nohttp.cache.DBCacheStore;
 import com.yanzhenjie.nohttp.cookie.DBCookieStore;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends BaseApplication {
 
@@ -45,6 +50,11 @@
         DESUtil.DESKEY = DESUtil.getDate();
 
         uId = SpUtils.getString(mApplication, "user_id", "0");
+
+        // 推送等组件会运行在子进程中，每个进程都会执行 onCreate，友盟和网络框架只在主进程初始化
+        if (!isMainProcess(this)) {
+            return;
+        }
 
         //友盟
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "umeng");
@@ -78,23 +88,66 @@
     }
 
     /**
+     * 判断当前是否为主进程（进程名与包名相同）。获取不到进程名时按主进程处理。
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
      * 这个方法能够获取到当前进程的名字。任意地方都可以调用这个方法
      */
     public static String getCurProcessName(Context context) {
-        // Matches each running process's pid against this process's pid and returns null when none
-        // matches.
+        // Android 9.0 及以上可以直接获取当前进程名
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName();
+        }
+
+        // Matches each running process's pid against this process's pid; when the list is missing
+        // or holds no match, falls back to /proc/self/cmdline.
         int pid = android.os.Process.myPid();
 
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                .getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名，读取失败返回 null
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // 进程名后面以 '\0' 补齐
+            int end = line.indexOf('\0');
+            String name = end >= 0 ? line.substring(0, end) : line;
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
